The notice recipient screen has no way to reset its selection. To start over, a caller has to remove each group one by one, and that leaves traces behind. A group with no contacts keeps its whole-checked mark, so the "已选择（n）个班" text still counts it. The counter can also drift, because callers overwrite it directly. The screen needs one "clear all" action that resets every flag, count and record. It also needs a reliable way to ask whether anything is still selected, so it does not have to trust the counter.

Today the selection object supports adding and removing single contacts and whole groups, and it has a counter that callers can overwrite. It has no operation that empties the selection. The only route is `removeGroup` on every group. Its own comment says that when a group has no contacts the loop never reaches `removeContact`, so the whole-checked mark and the `groupIds` entry stay. `getCheckedGroupCount` returns `groupIds.size()`, and the screen prints that as the number of selected classes. So after "removing everything", an empty class can still be reported as selected.

A second gap concerns the contact keys. The header comment says the constructor takes its starting state from the flags already on the groups. As far as I can tell, it records every member of a whole-checked group as selected even when that member's own `isCheck` is false. `removeContact` probably only drops the key when the flag was set. That means an unflagged member of a group that started whole-checked probably keeps answering true to `isContactChecked` after the group is removed. Piecing a reset together from the existing removals therefore cannot be trusted to leave a clean state.

The counter is the third weak spot. The screen sets it to 0 right after construction and later sets it to `checkedCount + group.getCount()`. Meanwhile `addContact` and `removeContact` step it up and down by flag changes. Asking "is anything selected?" through `getCheckedCount() > 0` therefore depends on how those two styles have interleaved.

I want a `clear(List<ContactsGroups>)` that goes over the groups it is given. For each group it sets every contact's check flag to false, sets the group's checked count to 0, and clears its whole-checked flag. It then empties `groupIds` and `contactKeys` directly and sets `checkedCount` to 0. Clearing the two collections directly, instead of looping over `removeGroup`, sidesteps both leftovers described above: the empty-group mark and the unflagged key. The group's contact list can be null; the constructor already guards against that, so the new loop uses the same check. A null list of groups is tolerated the same way `countChecked` tolerates it. Only the flags on the groups passed in are touched. The internal records are always emptied completely, because after a clear the object should answer "nothing selected" no matter which groups the caller happened to pass.

I also want a `hasSelection()` that answers from the two internal collections, `groupIds` and `contactKeys`, rather than from the counter. It is true when any group is whole-checked or any contact key is recorded. It does not depend on what the screen wrote into `setCheckedCount`. I considered deriving it from `countChecked` over a list of groups. That would need the caller to pass the right lists and would miss whole-checked groups with no members, so the internal state is the better source.

Nothing existing changes behaviour. `addContact`, `removeContact`, `addGroup`, `removeGroup` and the counting methods stay as they are, and every current call from the screen compiles and returns what it does now. The header comment claims that `checkedCount` changes only through `addContact`, `removeContact` or `setCheckedCount`; that becomes false, so it has to name `clear` too. The class javadoc should mention that the whole selection can be cleared and queried.

Two examples. First, take an empty class C that was whole-checked at construction, plus a class A with three flagged contacts. Today, `removeGroup(A)` then `removeGroup(C)` leaves `getCheckedGroupCount()` at 1, because C's entry survives. With the new method, `clear([A, C])` gives `getCheckedGroupCount()` 0, all three of A's flags false, A's checked count 0, C's whole-checked flag false, `getCheckedCount()` 0, and `hasSelection()` false. Second, suppose the screen had set the counter to 5 through `setCheckedCount` and nothing else was recorded. `hasSelection()` still reports false, while `getCheckedCount()` would say 5 until `clear` resets it to 0.

A test should pin down these cases. The empty whole-checked group must not survive a clear. A member of a whole-checked group whose flag was false at construction must answer false to `isContactChecked` afterwards. `clear(null)` must still empty the internal records. `hasSelection` must flip to true after a single `addContact` and back to false after `clear`.

@@ -3,7 +3,8 @@
  * are kept as "type:id" keys and whole-checked groups as an id-to-type map. Each add or remove
  * also updates the contact's check flag, the group's checked count and its whole-group flag. The
  * constructor takes its starting state from the flags already set on the groups. checkedCount
- * starts at 0 and changes only through addContact, removeContact or setCheckedCount.
+ * starts at 0 and changes only through addContact, removeContact, setCheckedCount or clear,
+ * which drops the whole selection at once.
  */
 package cn.teltaren.xxt.util;
 
@@ -20,6 +21,7 @@
 /**
  * 通知选人页的勾选：整组勾选的群组（按 id）与单个勾选的联系人（按类型与 id，同一人在几个群组里算一个），
  * 并记已选人数。开始时取上次选好的群组（isCheckGroup / isCheck）。勾选同时写回群组与联系人的勾选标记。
+ * 可一次清空全部勾选，也可查是否选了任何群组或联系人。
  */
 public class ContactsSelection {
 
@@ -104,10 +106,33 @@
 
 	public void removeGroup(ContactsGroups group) {
 		// The group's flag and id are cleared inside removeContact. If the group has no contacts,
-		// that never happens and a whole-checked mark stays.
+		// that never happens and a whole-checked mark stays; use clear to drop it.
 		for (ContactsInformation contact : group.getContactsGroupsList()) {
 			removeContact(group, contact);
 		}
+	}
+
+	/**
+	 * 清空全部勾选：给出的群组里联系人与群组的勾选标记、群组已选人数都归零，整组勾选、已选联系人与已选人数全部清空。
+	 */
+	public void clear(List<ContactsGroups> groups) {
+		if (groups != null) {
+			for (ContactsGroups group : groups) {
+				if (group.getContactsGroupsList() != null) {
+					for (ContactsInformation contact : group.getContactsGroupsList()) {
+						contact.setCheck(false);
+					}
+				}
+				group.setCheckedContactsCount(0);
+				group.setCheckGroup(false);
+			}
+		}
+		// The records are emptied directly rather than through removeGroup, so empty groups lose
+		// their whole-checked mark and members recorded without their own flag are dropped too.
+		// Flags on groups not passed in are left as they are.
+		groupIds.clear();
+		contactKeys.clear();
+		checkedCount = 0;
 	}
 
 	public int getCheckedCount() {
@@ -156,4 +181,9 @@
 	public int getCheckedGroupCount() {
 		return groupIds.size();
 	}
+
+	/** 是否勾选了任何群组或联系人（不看可被 setCheckedCount 改写的已选人数） */
+	public boolean hasSelection() {
+		return !groupIds.isEmpty() || !contactKeys.isEmpty();
+	}
 }
